The wallet list shows the same day under several headers whenever transactions do not arrive sorted by date, because a new section starts every time the day changes. An empty list also produces one empty section. Each day should appear once whatever the order, and an empty list should show no sections.

Today `setTransactions` compares each transaction's formatted day only with the day of the transaction before it. Whenever the two differ, it stores the open section and starts a new one. It relies on the input being grouped by date, and the comment at the top of the file states that requirement instead of meeting it. The list comes straight from the REST call in the wallet activity, so nothing in the app ensures that order. After the loop, `sections.add(currentSection)` also runs when the loop never executed, which stores a null section for an empty list. That counts as one section and probably shows a header with no day and no items.

For example, take transactions on 01.02 at 09:00, 02.02, and 01.02 at 15:00. The present code gives three sections: 01.02 with one item, 02.02 with one item, and 01.02 again with one item. I want two sections: 01.02 holding the 09:00 and 15:00 items, then 02.02 holding one item. For an empty list the present code yields one null section, and I want zero.

I could sort a copy of the transactions by `getCreatedDate`, but that would impose an ascending or descending order the server did not choose, and I cannot tell which one the screen expects. Instead I look up each day in a map from the formatted day to its section. The first time a day appears, I create its section, add it to `sections` and record it in the map. Later transactions of that day join the existing section. The `sections` list keeps the order of first appearance, so a plain `HashMap` is enough, and items inside a section keep their input order. This also removes the "99.99.9999" sentinel and the add-after-loop step, so an empty list can no longer produce a null section. The null checks elsewhere stay harmless.

The header comment needs to describe the new grouping. The map types need imports. The worked example in the loop comment stays true for sorted input. A test should check that interleaved days collapse into one section each and keep first-appearance order, that items inside a section keep input order, and that an empty list gives `getNumberOfSections` equal to zero.

@@ -1,8 +1,8 @@
 /*
  * Groups wallet transactions into sticky-header sections, one for each calendar day, for a
  * SectioningAdapter list. setTransactions copies the transactions and walks them in the order
- * given. It opens a new section each time the formatted day differs from the previous
- * transaction's, so transactions must arrive ordered by date if each day is to appear only once.
+ * given. Transactions of the same formatted day share one section even when other days come
+ * between them, and sections follow the order in which their day first appears.
  * Each section has a header showing its day and no footer. Each item shows the description, the
  * time of day, the amount and getNewCredits.
  */
@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -46,33 +48,23 @@
 
         sections.clear();
 
-        Section currentSection = null;
-        // No real date formats with day or month 99, so the first transaction always opens a
-        // section.
-        String mDate = "99.99.9999";
+        // A section is stored when its day first appears; later transactions of that day join it,
+        // so an empty list leaves no sections at all.
+        Map<String, Section> sectionsByDate = new HashMap<>();
         // For transactions on 01.02 at 09:00, 01.02 at 15:00 and 02.02, the loop builds two
         // sections holding two items and one item.
         for (Transaction transaction : transactions) {
             String currentDate = parseDate(transaction.getCreatedDate());
-            if (!currentDate.equals(mDate)) {
-                // A section is stored only when the next day begins; the last open section is
-                // added after the loop.
-                if (currentSection != null) {
-                    sections.add(currentSection);
-                }
-
+            Section currentSection = sectionsByDate.get(currentDate);
+            if (currentSection == null) {
                 currentSection = new Section();
-                mDate = currentDate;
-                currentSection.alpha = mDate;
+                currentSection.alpha = currentDate;
+                sectionsByDate.put(currentDate, currentSection);
+                sections.add(currentSection);
             }
 
-            if (currentSection != null) {
-                currentSection.transactions.add(transaction);
-            }
-
+            currentSection.transactions.add(transaction);
         }
-
-        sections.add(currentSection);
 
         notifyAllSectionsDataSetChanged();
     }
